The message screen keeps refreshing every few seconds from setup until it is destroyed, even while it is paused or in the background. That wastes network and battery on a list nobody sees. Refreshes should be skipped while the screen is not in the foreground and pick up again on return.

Today initView creates a single-thread scheduler and registers `new androidx.activity.PostedTask(9, this)` with scheduleWithFixedDelay, 6 seconds initial delay and 6 seconds between runs. The only thing that stops it is onDestroy calling shutdown. A paused or stopped activity stays alive, so the task keeps firing the whole time the user is in another app or on another screen. Each run probably refetches messages, so this is wasted work.

The obvious alternatives are shutting the scheduler down in onPause and creating a new one in onResume, or keeping the ScheduledFuture and cancelling and rescheduling it. An ExecutorService cannot be restarted after shutdown, and storing and cancelling a future adds more lifecycle state to get wrong. I prefer to keep one schedule for the screen's lifetime. A small Runnable wraps the posted task and skips it while a volatile boolean `refreshPaused` is set. onPause sets the flag and onResume clears it. The field is volatile because the main thread writes it and the scheduler thread reads it. onDestroy keeps its shutdown unchanged.

Edge cases follow from this design. A run that has already started when onPause arrives finishes normally, which matches the existing note in onDestroy about in-progress runs. The flag starts false. initView runs before the first resume, and the first tick comes 6 seconds later, so the initial refresh behaves as it does today. The overrides are `public final` to match how onDestroy is declared, and each calls its super. The pull-to-refresh and the first message-list call in initView do not go through the scheduler, so they are unaffected. A test should pause the activity, advance the scheduler past several intervals, and confirm the task never runs. After resume, it should run again on the next tick.

For example, if the user leaves the screen for 60 seconds, the present code fires about ten refreshes in the background. With the flag, none fire during those 60 seconds. After returning, the next refresh comes at the next scheduled tick, at most 6 seconds later.

@@ -49,6 +49,10 @@
     public final long refreshIntervalSeconds = 6L;
     public ScheduledExecutorService scheduler;
     /**
+     * Set while the screen is paused; scheduled refreshes are skipped until it is resumed.
+     */
+    private volatile boolean refreshPaused = false;
+    /**
      * Message state held on the activity for the listeners and the collector.
      */
     public String lastMessageId = "";
@@ -88,10 +92,19 @@
         // A single thread, so scheduled runs never overlap one another.
         scheduler = Executors.newScheduledThreadPool(1);
         if (scheduler != null) {
-            androidx.activity.PostedTask task = new androidx.activity.PostedTask(9, this);
+            final androidx.activity.PostedTask task = new androidx.activity.PostedTask(9, this);
+            // Runs that fall while the screen is paused are skipped; the schedule itself keeps going.
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    if (!refreshPaused) {
+                        task.run();
+                    }
+                }
+            };
             // With a fixed delay, a slow run pushes later runs back instead of queueing them. The
             // first run fires 6 s after initView.
-            scheduler.scheduleWithFixedDelay(task,
+            scheduler.scheduleWithFixedDelay(refresh,
                     refreshIntervalSeconds,
                     refreshIntervalSeconds,
                     TimeUnit.SECONDS);
@@ -132,6 +145,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshPaused = false;
+    }
+
+    @Override
+    public final void onPause() {
+        refreshPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // shutdown stops future scheduled runs; a run already in progress is allowed to finish.
